The fight card panel loses the viewer's place. Going back from a fight's rounds puts focus on the live or last fight, not the one just left. In a long list, the row meant to start focused can sit off screen and never get focus, and later updates can pull focus away while someone is browsing. Choosing a fight with no rounds shows a back arrow over the same list, or an empty panel. Lists should open at their starting row and focus it once, back should return to the opened fight, and fights without rounds should not open.

The panel keeps the chosen fight in selectedItemIndex and a separate flag saying that rounds should be on screen. The header's back click clears the flag and also sets the index to -1. By the time the fights list is composed again, nothing remembers which fight was open, so the list falls back to its only rule: the first fight with a live label, or the last fight. That is sensible on first opening but wrong on the way back, because a viewer comparing fights has to travel to the same place again after each one.

Take six fights with the live label on index 1 only. The viewer opens index 4 and then goes back. At present the index becomes -1 and upcomingFightIndex evaluates to 1, so focus lands three rows above where the viewer was. What I want is for 4 to survive the back click and win over the live rule, while the first opening of the panel still targets 1.

The index is reset because selectedRound is read from it regardless of the flag, and the header label comes from selectedRound. If I simply dropped the reset, the header would go on showing a round label above the fights list. So selectedRound has to depend on the flag as well: null when rounds are not showing, otherwise the rounds at the index. The label then falls back to fightCardLabel by itself, and the index is free to remember the last opened fight. I prefer that to a second index held next to the first, since the two would have to be kept in step.

The second weakness is in how the lists start. Both are plain LazyColumns with no state passed, so they begin at the top, and the row to focus is marked by comparing its position with a target. A lazy list composes only the rows around its viewport, and a row that is not composed cannot request focus. With twenty fights and no live label the target is index 19, and unless all the rows fit, nothing takes focus when the panel opens. The panel's own key handler sees only events that reach it through focus, so D-pad left is probably lost in that case too.

The direct cure is to start the list near its target. For index 19 the state begins with 18 as its first visible item, and the layout fills the rest of the height with earlier rows because there is nothing below to show. For index 0 the start is clamped to 0. I begin one row above the target so that a viewer whose target sits mid-list sees that there is something above it. The cost is that a long list with a target at index 5 opens at index 4 instead of at the top, which is acceptable because the earlier rows can be reached by pressing up.

I considered scrolling from an effect only when the target is out of view, which would leave more openings exactly as they look today. That means waiting for a first layout, checking the visible items and then scrolling, with a moment where the wrong rows are drawn. An initial position avoids that frame and has no timing to reason about.

The third weakness is that the target is recomputed on every recomposition. If a new value arrives and the first live fight moves from index 1 to index 2, position 2 suddenly gets shouldFocus as true, and the viewer loses the row they were reading. In a long list there is a related trap: the target row can leave composition as the viewer scrolls away and ask for focus again when it returns. The request should be made once per opening, not held as a standing claim.

So the list remembers the target it had when it first had items, and forgets it as soon as anything inside the list holds focus. An onFocusChanged on the LazyColumn is enough, since hasFocus covers its rows. From then on no position matches and shouldFocus is false everywhere. This leaves the row composables and their parameters alone, because they already accept shouldFocus. A callback from each row after its request would also work, but it would need a new parameter on two public composables for the same result.

Both lists need identical behaviour, so I put it in one private composable that takes the moments, the target index and the row content. Each list keeps its own rule for the target: the rounds list still falls back to the first round and the fights list to the last fight. I build the state with remember and the LazyListState constructor instead of rememberLazyListState, which saves scroll position across recreation. The opened fight is held in plain remember, so a restored scroll position could be paired with a freshly chosen target that is out of view.

An empty list needs care. If fights were empty in the first value that draws the panel, a target remembered then would be -1, and the rows arriving later would never be focused. Returning before anything is remembered solves this: the state and the pending target are created in the first composition that has rows. Visually nothing is lost, as an empty column draws no rows anyway.

The last gap concerns fights without rounds. Suppose rounds has three entries and the viewer clicks position 3. Today the flag turns true, getOrNull(3) is null, the fights list stays and the header gains a back button that leads nowhere. If the entry exists but its list is empty, selectedRound is not null, so an empty rounds list replaces the fights and no row is left to focus. I treat both as the same case: the helper that reads rounds by position returns null for either, and the click changes state only when it returns something. Position 3 then has no effect and the focused row stays put.

The back button should follow what is actually on screen, so it depends on selectedRound instead of the flag. That also covers a later value in which the rounds of the open fight disappear: the panel shows the fights with no back arrow, and the opened index still directs focus there. The opened index must be checked against the current fights too. If 5 was opened and only four fights remain, 5 is outside the indices and the live-or-last rule applies.

The fights list needs to be told which fight was open. I give it an index parameter with a default of -1, placed before the click lambda so that the lambda remains last and trailing-lambda calls keep their form. A purely positional call with the lambda inside the parentheses would not compile, so any other caller has to be checked for that, though I expect this composable is probably used only by the screen. The comments about resetting the index and needing both conditions become untrue and have to change with the code.

A UI test should pin several things: opening index 4 and going back focuses 4 while 1 is live; a twenty-row list with no live fight opens with the last row focused; moving the live label after the viewer has moved leaves focus where it is; and clicking a fight whose rounds are missing or empty shows no back button. It should also check that the header returns to the card label after going back, since that used to rely on the reset, and that a first opening with a live fight still focuses that fight.

@@ -3,9 +3,10 @@
  * is chosen, that fight's rounds, where clicking a round seeks the player. FightsScreen collects
  * the KeyMoments flow and keeps three pieces of state: the chosen fight index, whether the rounds
  * list is showing, and whether the panel was dismissed. A FighterItem click sets the index and
- * switches to RoundsList, the header's back click resets both, and a D-pad left press or a round
- * click sets the dismissal flag, after which nothing is drawn. Each list picks one item that
- * requests focus when composed, preferring one with a live label.
+ * switches to RoundsList, provided the fight has rounds. The header's back click only hides the
+ * rounds, so the fights list can focus the fight that was open. A D-pad left press or a round click
+ * sets the dismissal flag, after which nothing is drawn. Both lists are drawn by MomentsList, which
+ * opens near one target item, preferably a live one, and gives it focus once.
  */
 package com.beltera.tvapp.presentation.player.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -75,8 +77,8 @@
     // on a node that is no longer composed.
     val focusManager = LocalFocusManager.current
     val moments = keyMoments.collectAsState()
-    // -1 means no fight is chosen: getOrNull(-1) returns null, so selectedFight and selectedRound
-    // are null and the fights list is shown.
+    // -1 means no fight has been opened yet. The index survives the back click, so the fights list
+    // can return focus to the fight that was open.
     val selectedItemIndex = remember { mutableIntStateOf(-1) }
     val shouldDisplayRoundsList = remember { mutableStateOf(false) }
     val dismissView = remember { mutableStateOf(false) }
@@ -85,14 +87,17 @@
     // KeyMoments.empty(), so an empty emission draws nothing.
     if (!dismissView.value && (moments.value != KeyMoments.empty())) {
         // The index comes from a position in moments.fights but is used to read moments.rounds, so
-        // the two lists must line up by position. An index past the end of rounds yields null, and
-        // the fights list stays on screen even though the rounds flag is set.
-        val selectedFight = moments.value.rounds.getOrNull(selectedItemIndex.value)
-        val selectedRound = selectedFight?.second
-
-        // The header shows the first round's label of the chosen fight, otherwise the card label.
-        // For example, with index -1 or a fight with an empty round list,
-        // moments.value.fightCardLabel is shown.
+        // the two lists must line up by position. The result is null while the rounds flag is off
+        // or the fight has no rounds, and the fights list is shown then.
+        val selectedRound = if (shouldDisplayRoundsList.value) {
+            moments.value.roundsAt(selectedItemIndex.value)
+        } else {
+            null
+        }
+
+        // The header shows the first round's label of the open fight, otherwise the card label.
+        // For example, after a back click moments.value.fightCardLabel is shown, even though the
+        // index still points at the fight that was open.
         val fightCardLabel = (selectedRound?.firstOrNull()?.label ?: moments.value.fightCardLabel)
 
         // D-pad left closes the fight card and drops focus
@@ -109,20 +114,18 @@
         }) {
             FightCardHeader(
                 fightCardLabel = fightCardLabel,
-                displayBackButton = shouldDisplayRoundsList.value,
+                displayBackButton = selectedRound != null,
                 onBackClick = {
                     if (shouldDisplayRoundsList.value) {
-                        // This acts only while rounds are shown. Resetting the index to -1 also
-                        // makes the header fall back to the card label on the next composition.
+                        // The index is kept on purpose: FightersList uses it to focus the fight
+                        // the viewer comes back from.
                         shouldDisplayRoundsList.value = false
-                        selectedItemIndex.value = -1
                     }
                 },
             )
 
-            // Both conditions are needed: the flag alone is not enough if the chosen index has no
-            // matching entry in rounds.
-            if (shouldDisplayRoundsList.value && selectedRound != null) {
+            // selectedRound already accounts for the flag and for fights without rounds.
+            if (selectedRound != null) {
                 // onDismiss only hides the panel; RoundItem calls playerSeekTo itself before
                 // calling it.
                 RoundsList(
@@ -134,12 +137,16 @@
                 )
             } else {
                 // The click reports the item's position in moments.fights, which then becomes
-                // selectedItemIndex.
+                // selectedItemIndex. A fight without rounds has nothing to open, so its click
+                // leaves the list and its focus as they are.
                 FightersList(
                     moments = moments.value,
+                    openedFightIndex = selectedItemIndex.value,
                     onItemClick = { position ->
-                        selectedItemIndex.value = position
-                        shouldDisplayRoundsList.value = true
+                        if (moments.value.roundsAt(position) != null) {
+                            selectedItemIndex.value = position
+                            shouldDisplayRoundsList.value = true
+                        }
                     },
                 )
             }
@@ -220,23 +227,30 @@
 }
 
 @Composable
-fun FightersList(moments: KeyMoments, onItemClick: (Int) -> Unit) {
+fun FightersList(
+    moments: KeyMoments,
+    openedFightIndex: Int = -1,
+    onItemClick: (Int) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
-    // Focus the first live fight, or the last fight when none is live
-    val upcomingFightIndex = moments.fights.indexOfFirst { it.showLiveLabel }
-        .takeIf { it >= 0 } ?: moments.fights.lastIndex
-
-    // Example: live flags [false, true, true] focus index 1; four fights with no live flag focus
-    // index 3; an empty list gives lastIndex -1, which matches no item.
-    LazyColumn {
-        itemsIndexed(moments.fights) { position, fight ->
-            FighterItem(
-                fight = fight,
-                shouldFocus = position == upcomingFightIndex,
-                position = position,
-                onItemClick = onItemClick,
-            )
-        }
+    // Focus the fight that was open before. Without one, focus the first live fight, or the last
+    // fight when none is live
+    val targetFightIndex = openedFightIndex.takeIf { it in moments.fights.indices }
+        ?: moments.fights.indexOfFirst { it.showLiveLabel }.takeIf { it >= 0 }
+        ?: moments.fights.lastIndex
+
+    // Example: live flags [false, true, true] focus index 1, or index 0 on the way back from fight
+    // 0; four fights with no live flag and none opened focus index 3.
+    MomentsList(
+        moments = moments.fights,
+        targetIndex = targetFightIndex,
+    ) { position, fight, shouldFocus ->
+        FighterItem(
+            fight = fight,
+            shouldFocus = shouldFocus,
+            position = position,
+            onItemClick = onItemClick,
+        )
     }
 }
 
@@ -250,17 +264,54 @@
     // round shows a live label; an empty list gives 0 but composes no items.
     val upcomingRoundIndex = selectedRounds.indexOfFirst { it.showLiveLabel }.takeIf { it >= 0 } ?: 0
 
-    LazyColumn(modifier = Modifier.padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)) {
-        itemsIndexed(selectedRounds) { position, round ->
-            RoundItem(
-                rounds = round,
-                shouldFocus = position == upcomingRoundIndex,
-                playerSeekTo = playerSeekTo,
-                onDismiss = onDismiss,
-            )
-        }
-    }
-}
+    MomentsList(
+        moments = selectedRounds,
+        targetIndex = upcomingRoundIndex,
+        modifier = Modifier.padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
+    ) { _, round, shouldFocus ->
+        RoundItem(
+            rounds = round,
+            shouldFocus = shouldFocus,
+            playerSeekTo = playerSeekTo,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+@Composable
+private fun MomentsList(
+    moments: List<PlayerKeyMoments>,
+    targetIndex: Int,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (position: Int, moment: PlayerKeyMoments, shouldFocus: Boolean) -> Unit,
+) {
+    // Nothing is remembered for an empty list, so the target is taken once the first items arrive.
+    if (moments.isEmpty()) return
+
+    // Only items near the viewport are composed, and only a composed item can request focus. The
+    // list therefore starts at the target, with one item above it as a hint that more precede it.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = (targetIndex - 1).coerceAtLeast(0))
+    }
+    // The first target is kept until any item has focus and is then dropped. Later changes of the
+    // live label, or the target scrolling back into view, do not move the viewer's focus.
+    val pendingFocusIndex = remember { mutableIntStateOf(targetIndex) }
+
+    LazyColumn(
+        modifier = modifier.onFocusChanged {
+            if (it.hasFocus) pendingFocusIndex.value = -1
+        },
+        state = listState,
+    ) {
+        itemsIndexed(moments) { position, moment ->
+            itemContent(position, moment, position == pendingFocusIndex.value)
+        }
+    }
+}
+
+// Null both for a position without an entry in rounds and for a fight whose round list is empty.
+private fun KeyMoments.roundsAt(position: Int): List<PlayerKeyMoments>? =
+    rounds.getOrNull(position)?.second?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun RoundItem(
